The goods type dialog spells out its four choice buttons by hand in several places: when listeners are attached, when confirm turns the checked button into an area code, and once per button when the others are unchecked. Adding or renaming a choice means changing all of them consistently, and a missed spot can leave two choices checked or send the wrong code. Please have each choice and its code stated once, with everything else following from that. The codes, the prompt when nothing is checked, and the way callers open the dialog must stay as they are.

The dialog knows its choices only through repeated code. `initPopupContent` attaches the listener to `tv_ph_type`, `tv_pt_type`, `tv_zg_type` and `tv_zfq_type` in four separate statements. The confirm handler then walks the same four ids in an if/else chain to pick a code. `onCheckedChanged` has one branch per button, and each branch lists the other three by name. The fact that a button belongs to the dialog is therefore stated many times over, while the code it stands for appears only inside the confirm chain.

This is a maintenance risk more than a present fault, because the four choices work as they are written. The trouble starts with a fifth choice. It needs a new registration, a new branch in the confirm chain, a new branch in `onCheckedChanged`, and one more line in each of the four existing branches. If those last lines are forgotten, tapping an old button leaves the new one checked as well. Confirm then takes whichever of the two comes first in its chain, which may not be the one the user tapped last. Nothing in the compiler would point this out.

There is also an inconsistency in how the ids are reached. The listener compares `buttonView?.id` with constants from a fully qualified `R` class in another package, while every lookup in the same method uses the plain `R`. The two probably hold the same values in the built app, but the one-choice rule depends on that agreement. If the values ever differed, no branch would match and the other buttons would stay checked. Using the plain `R` everywhere removes that dependency.

I want a single table that maps each button id to its area code, and three pieces of code that read it. A private `TYPE_CODES` map in a companion object does this: `tv_ph_type` to 3, `tv_pt_type` to 1, `tv_zg_type` to 2 and `tv_zfq_type` to 4. Registration loops over its keys, confirm looks for the first entry whose button is checked, and the listener unchecks every key except the one just tapped. The companion object also means the table does not depend on when the popup base class calls back into this instance.

I considered an enum of goods types with an id and a code each. It would read well, but it suggests a public type, while `onSelect` hands out a plain `Int` and callers rely on that. I also considered moving the four ids into an array and leaving the codes in the confirm chain. That would shorten the listener but still leave two lists to keep in step, which is the thing I want to get rid of. A map is the smallest structure that holds both facts together.

Order matters slightly. The present chain tests `tv_ph_type`, then `tv_pt_type`, `tv_zg_type` and `tv_zfq_type`, and the first checked button wins. `mapOf` iterates in the order its pairs are given, so listing them in that same order keeps the precedence. With the one-choice rule working, only one button should be checked at confirm, so this is a safeguard and not something users should notice. The comment that the codes do not follow button order moves to the table, since that is now where a reader would be tempted to renumber them.

The -1 marker goes away. `firstOrNull` followed by `?.value` gives null when nothing is checked, so the test before the prompt becomes a null check, and after it `select` is a plain `Int` for `onSelect`. The same message is shown and the handler still returns before the callback and before `dismiss()`. The comment on `OnGoodsTypeSelected` mentions -1, so it has to change too. It should say that the callback is not made while nothing is checked.

Take a user who taps `tv_ph_type`, then `tv_zg_type`, then confirms. Today the second tap enters the `tv_zg_type` branch, which unchecks the other three by name, and the chain reaches `select = 2`. With the table, the second tap loops over the four keys, skips `tv_zg_type` and unchecks the rest, and confirm finds the entry with value 2. Tapping only `tv_ph_type` gives 3 both ways. Confirming with nothing checked gives -1 today and null afterwards, and both lead to the prompt.

Two details in the listener need care. Unchecking a button fires the listener again with `isChecked` false, so the guard against that has to stay in front of the loop. The parameter is also nullable. Today a null button matches no branch and nothing is unchecked, whereas a bare loop would uncheck everything. I therefore add `buttonView != null` to the condition, which also lets the loop read `buttonView.id` directly.

Callers should see no difference. The constructor keeps its activity and listener parameters, and the existing Java test that passes a lambda for `OnGoodsTypeSelected` through `XPopup.Builder` still fits. A test should check each button on its own and expect 3, 1, 2 and 4 in table order. It should also tap two buttons in a row and expect only the second to be checked, and confirm with nothing checked and expect no callback and an open dialog.

@@ -17,37 +17,39 @@
 
 class GoodsTypeSelectDialog(activity: Activity, private val mOnGoodsTypeSelected: OnGoodsTypeSelected) : CenterPopupView(activity), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        // Every choice button with its area code. The codes do not follow button order, and a new
+        // choice only has to be listed here.
+        private val TYPE_CODES = mapOf(
+            R.id.tv_ph_type to 3,
+            R.id.tv_pt_type to 1,
+            R.id.tv_zg_type to 2,
+            R.id.tv_zfq_type to 4
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.goods_type_select_dialog
     }
 
     /**
-     * Sets this dialog as the checked listener on all four buttons, so the one-choice rule applies
-     * from the first tap.
+     * Sets this dialog as the checked listener on every button in TYPE_CODES, so the one-choice
+     * rule applies from the first tap.
      */
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<RadioButton>(R.id.tv_ph_type).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.tv_pt_type).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.tv_zg_type).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.tv_zfq_type).setOnCheckedChangeListener(this)
+        for (buttonId in TYPE_CODES.keys) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener(this)
+        }
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // -1 means nothing is checked. The codes do not follow button order: tv_ph_type gives
-            // 3 and tv_pt_type gives 1.
-            var select = -1
-            if (findViewById<RadioButton>(R.id.tv_ph_type).isChecked) {
-                select = 3
-            } else if (findViewById<RadioButton>(R.id.tv_pt_type).isChecked) {
-                select = 1
-            } else if (findViewById<RadioButton>(R.id.tv_zg_type).isChecked) {
-                select = 2
-            } else if (findViewById<RadioButton>(R.id.tv_zfq_type).isChecked) {
-                select = 4
-            }
+            // Null means nothing is checked.
+            val select = TYPE_CODES.entries.firstOrNull { choice ->
+                findViewById<RadioButton>(choice.key).isChecked
+            }?.value
             // Shows a prompt and returns without calling back or dismissing, so the user can still
             // pick.
-            if (select < 0) {
+            if (select == null) {
                 MyGloble.showMessage("请选择商品展示区", context)
                 return@setOnClickListener
             }
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Receives the code chosen on confirm: 1, 2, 3 or 4, never -1.
+     * Receives the code chosen on confirm: 1, 2, 3 or 4. Not called while nothing is checked.
      */
     interface OnGoodsTypeSelected {
         fun onSelect(goodsType: Int)
@@ -67,24 +69,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecking the other buttons fires this listener again with isChecked false, and this
         // guard ignores those calls so they do not cascade.
-        if (isChecked) {
-            val id = buttonView?.id
-            if (id == com.zmm.live.R.id.tv_ph_type) {
-                findViewById<RadioButton>(R.id.tv_pt_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_zg_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_zfq_type).isChecked = false
-            } else if (id == com.zmm.live.R.id.tv_pt_type) {
-                findViewById<RadioButton>(R.id.tv_ph_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_zg_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_zfq_type).isChecked = false
-            } else if (id == com.zmm.live.R.id.tv_zg_type) {
-                findViewById<RadioButton>(R.id.tv_ph_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_pt_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_zfq_type).isChecked = false
-            } else if (id == com.zmm.live.R.id.tv_zfq_type) {
-                findViewById<RadioButton>(R.id.tv_ph_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_pt_type).isChecked = false
-                findViewById<RadioButton>(R.id.tv_zg_type).isChecked = false
+        if (isChecked && buttonView != null) {
+            for (otherId in TYPE_CODES.keys) {
+                if (otherId != buttonView.id) {
+                    findViewById<RadioButton>(otherId).isChecked = false
+                }
             }
         }
     }
